The slider ignores the standard enabled state. Calling setEnabled(false), or declaring android:enabled="false" in the layout, changes nothing: the knob can still be dragged, a release can still change the stop and send the value-changed broadcast, and the knob looks exactly as it does when active, including the looping end-stop animations. Screens that need to lock a setting temporarily have no way to do it. A disabled slider should ignore touches, keep its current stop, and look inactive, with a faded still knob and no animation. Re-enabling it should restore the normal appearance straight away.

The touch listener attached to the knob in init handles ACTION_DOWN, ACTION_MOVE and ACTION_UP unconditionally. Nothing in it consults the view's enabled flag, so a SliderView that the host has disabled still captures the starting margin on DOWN, moves the knob on MOVE, and on UP maps the release to a stop. If that stop differs from iconPosition, it overwrites the field and sends the sliderValueChangedNotification broadcast. populateView has the same gap. It chooses artwork, margin and animation purely from sliderMode, iconMode and iconPosition, so a disabled slider is drawn exactly like an active one.

The cause is simple: SliderView inherits isEnabled and setEnabled from View, but the custom drawing and touch code never ask for them. Because the knob has its own OnTouchListener that returns true, the usual platform behaviour of a disabled view does not help here. It is the listener that decides whether the gesture is consumed.

I want the fix to rest on the existing enabled flag, not on a new public field like sliderMode. The callers already drive the slider through public fields and populateView, but a new boolean would leave setEnabled and android:enabled meaning nothing. Using the standard flag means the layout attribute works with no new styleable entry. The View constructor reads android:enabled itself, so isEnabled() should already reflect it by the time init runs populateView. That is probably done by setting the flags directly rather than through setEnabled, which I still want to be safe against.

There are three pieces. First, onTouch returns false immediately when isEnabled() is false, before any of the DOWN, MOVE or UP handling. Returning false on DOWN means the knob does not claim the gesture and the touch falls through to whatever is underneath. Second, I override setEnabled so it calls super and then populateView, because the existing rule that field changes need a populateView call should not extend to the enabled state. Hosts call setEnabled and expect the look to follow. Third, populateView uses isEnabled() for the knob's appearance.

For the appearance I use ImageView.setAlpha(int), which works at every API level. It sets full opacity, 255, when enabled and a fixed faded value when disabled. I put that value in a private constant, DISABLED_KNOB_ALPHA, set to 96, so it is not a magic number in populateView. I set the alpha right after the knob lookup, before the orientation split, so both layouts get it with one line.

The animation needs care. In both orientations, populateView sets an animated background for the end stops of the movie and burst icons, sets animation to true, then posts animation1.start() and clears the image. For a disabled slider I only change the condition to animation && isEnabled(). When it is false, the existing else branch runs knob.setBackgroundResource(0), which drops the animated background that was just set. The still image chosen in the switch, such as movie_blue or burst_pink, stays in place, now at the faded alpha. No extra branch is needed, and the comments on both blocks need only a short note about the disabled case.

The setEnabled override has one edge case. populateView calls findViewById on the knob, track and label ids and dereferences the results without checks. The one-argument constructor inflates nothing, and setEnabled could in principle be called before init has inflated the layout. In either case populateView would throw. So the override only redraws when findViewById(R.id.knob) is not null. A view from the one-argument constructor still records the flag, and the touch guard is irrelevant there because no listener is attached.

Disabling in the middle of a drag also matters. Suppose the user has DOWN and a few MOVEs behind them and the host calls setEnabled(false). The override calls populateView, which snaps the knob back to the margin for the unchanged iconPosition. Every later MOVE and UP in that gesture hits the guard and returns false, so the knob does not jump back to the finger, no stop is computed, and no broadcast goes out. Re-enabling calls populateView again, which restores alpha 255 and restarts the animation if the knob sits on an animated end stop.

Here is a concrete case. A movie slider (iconMode 1) rests at stop 0 and is disabled. Today populateView sets anim_movie_blue as the background, posts its start and clears the image, so the blue movie animation loops. A drag toward stop 2 on a vertical 400 px track with an 80 px knob clamps the margin as far as 330 in mode 0. Releasing there yields stop 2 and broadcasts mode 1, position 2. With the change, populateView sets alpha 96, skips the animation branch because isEnabled() is false, and the else branch clears the background. The knob shows the movie_blue still image, faded, at the top margin of -10. The DOWN returns false, so nothing moves and iconPosition stays 0.

An enabled slider behaves exactly as before. The guard passes, the alpha is set to 255, which is the default, and animation && isEnabled() reduces to animation. The drag geometry, the halfway split between stops, the broadcast extras and the snap on release do not change. The callers that set blueText and sliderMode and then call populateView, and the test helper that prints iconMode, sliderMode, iconPosition and the two texts, see the same values as before. None of them calls setEnabled, so the new override never runs for them.

I also update the comments that become false or incomplete. The file header should say that a disabled slider ignores touches and is drawn faded without animation, and that setEnabled redraws on its own. The comment at the top of onTouch says only DOWN, MOVE and UP return true, so it should add that nothing is handled while disabled. The populateView doc gets a sentence on the enabled state.

A test should cover four things. After setEnabled(false), a simulated DOWN, MOVE and UP sequence on the knob leaves iconPosition and the knob margin unchanged and sends no broadcast. The knob's background is cleared and its image is the still drawable for the current stop. setEnabled(true) brings back full opacity and the animated background on an end stop. Finally, setEnabled on a SliderView built with the one-argument constructor does not throw.

@@ -5,7 +5,8 @@
  * knob. Dragging moves the knob's top or left margin within a range set by sliderMode. On release
  * the margin is mapped to stop 0, 1 or 2, a local broadcast carries iconMode and the new stop when
  * it changed, and populateView snaps the knob to that stop. Code that changes the public fields
- * must call populateView to show them.
+ * must call populateView to show them. While the view is disabled the knob ignores touches and is
+ * drawn faded, with its still artwork and no animation; setEnabled redraws on its own.
  */
 package com.renritia.ultimate;
 
@@ -53,6 +54,11 @@
 	public String pinkText, blueText;
 	
 	/**
+	 * Knob opacity used by populateView while the view is disabled; 255 is used otherwise.
+	 */
+	private static final int DISABLED_KNOB_ALPHA = 96;
+	
+	/**
 	 * Only calls the superclass: no layout is inflated and no touch listener is attached, since
 	 * that work is done by init in the two-argument constructor.
 	 */
@@ -64,6 +70,20 @@
 		super(context, attrs);
 		
 		init(context, attrs);
+	}
+	
+	/**
+	 * Records the enabled state and redraws, so the knob fades or recovers without a separate
+	 * populateView call. The redraw is skipped when no layout has been inflated, as with the
+	 * one-argument constructor, because populateView needs the child views.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		if (findViewById(R.id.knob) != null) {
+			populateView();
+		}
 	}
 	
 	/**
@@ -119,6 +139,12 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A disabled slider handles nothing: the touch falls through and the stop stays as
+				// it is. Disabling during a drag has already snapped the knob back in setEnabled.
+				if (!isEnabled()) {
+					return false;
+				}
+				
 				// Only DOWN, MOVE and UP return true, so the knob keeps receiving the gesture. Any
 				// other action, such as a cancel, returns false and leaves the knob where the last
 				// move put it.
@@ -317,7 +343,8 @@
 	/**
 	 * Redraws from the fields: track and label visibility from sliderMode, label texts, then knob
 	 * margin and artwork from iconMode and iconPosition. Before the first layout pass getHeight
-	 * and getWidth return 0, so every boundary is 0 and the knob is placed at margin 0.
+	 * and getWidth return 0, so every boundary is 0 and the knob is placed at margin 0. When the
+	 * view is disabled the knob is faded and end stops show their still image instead of animating.
 	 */
 	public void populateView () {
 		//Set up based on the mode
@@ -349,6 +376,8 @@
 		text.setText(pinkText);
 		
 	    ImageView knob = (ImageView) findViewById(R.id.knob);
+	    // Disabled sliders show a faded knob; full opacity otherwise.
+	    knob.setAlpha(isEnabled() ? 255 : DISABLED_KNOB_ALPHA);
         if (!horizontal) {
 		    ImageView slider = (ImageView) findViewById(R.id.sliderFull);
 		    
@@ -445,14 +474,15 @@
 	        }
 	        
 	        // The start is posted to the knob's message queue, so it runs after the current call
-	        // returns. Clearing the image then leaves only the animated background visible.
-	        if (animation) {
+	        // returns. Clearing the image then leaves only the animated background visible. A
+	        // disabled slider never animates.
+	        if (animation && isEnabled()) {
 				final AnimationDrawable animation1 = (AnimationDrawable)knob.getBackground();
 				knob.post(new Runnable() { public void run() { animation1.start(); } });
 				knob.setImageResource(0);
 	        } else {
-	        	// Removes any animated background left from an earlier end stop, so the still
-	        	// image shows alone.
+	        	// Removes any animated background, whether left from an earlier end stop or just
+	        	// set while disabled, so the still image shows alone.
 	        	knob.setBackgroundResource(0);
 	        }
         } else {
@@ -549,8 +579,8 @@
 				}
 	        }
 	        
-	        // Same animation handling as the vertical branch.
-	        if (animation) {
+	        // Same animation handling as the vertical branch, including the disabled case.
+	        if (animation && isEnabled()) {
 				final AnimationDrawable animation1 = (AnimationDrawable)knob.getBackground();
 				knob.post(new Runnable() { public void run() { animation1.start(); } });
 				knob.setImageResource(0);
